The SOAD scope lets a caller define the root object set either by a Query object or by a query string. Setting one clears the other, but that rule lives only in prose. A caller that wants to know which of the two is in effect, or whether a scope has a root object set at all, has to call both getters and guess what a blank string means. Callers need one documented way to answer this question before they show, convert, execute or preview a scope. The query getters and setters should also state clearly what they return once the other setting has replaced them.

The interface exposes the root object set through two pairs of accessors. There is getQuery/setQuery for a Query object and getQueryString/setQueryString for a string. The class comment says the two replace each other and that the one set last is used. The setter comments say that setting one "will clear" the other. The getter comments say only "the query" and "the query string". They do not say that either can come back empty or that this depends on which setter ran last.

Anything that needs to know how a scope's root object set is defined has to rebuild that knowledge by hand. It must call getQuery and check it, then call getQueryString and check that, and then decide what a string of blanks means. The converter in the program reads only getQueryString and passes it on through asAccString. A scope defined by a Query object therefore looks, from that point of view, like a scope with no string. Nothing in the interface helps the caller tell these cases apart or notice a scope that has no root object set at all.

I want one documented answer to "where does this scope's root objects come from?" The answer has three states: a query, a query string, or nothing. An enum fits that exactly. It can be nested in the interface, next to the accessors it describes, so it stays tied to the contract it interprets.

Where the logic lives matters because SoadScopeImpl implements this interface. Adding an abstract method would break that class until it is changed too. A default method would need Java 8 language features, and I would rather not assume that this code base builds with them. A nested enum with a static method that only calls the existing getters avoids both problems. The enum is implicitly public and static inside an interface. It adds no abstract member, so SoadScopeImpl and every other implementation compile as they are. Every line that reads privileges, roles, exclusions, the object spec, the query string or the package name keeps getting exactly what it gets now.

The enum gets three constants, NONE, QUERY and QUERY_STRING, and a static of(SoadScope) that classifies a scope. It also gets a small isDefined() that is true for the two constants that name a source. That lets a caller ask the common question "is there a root object set?" without listing constants. I keep the surface this small on purpose. A separate helper class or a second static method such as hasRootObjectSet(scope) would only repeat of(scope).isDefined().

The ordering inside of() needs a decision. By contract at most one of the getters returns a value. An implementation could still violate that, and the interface gives no way to tell which setter ran last. So the rule has to be fixed and written down. I check the Query object first and report QUERY whenever getQuery() is not null, and I document that this is what happens if an implementation reports both. The order is arbitrary, but a fixed and documented order is better than behaviour that depends on how a caller happened to write its checks.

Blank query strings are the next edge case. A query string that is null clearly defines nothing. I also treat a string that is empty or only white space as defining nothing, because it names no objects. I use trim().length() > 0 rather than isEmpty, so the check does not depend on a newer library level than the rest of the code may target. A null scope argument simply fails when the first getter is called. I document that of() throws a NullPointerException in that case instead of adding a guard that would only change the exception type.

Two examples show the difference. Suppose a caller calls setQuery(q) and then setQueryString("type='task'"). Per the contract, getQuery() returns null and getQueryString() returns "type='task'". Today the caller has to check both getters and arrive at that conclusion by itself. With the enum, of(scope) returns QUERY_STRING and isDefined() is true.

Now suppose a caller calls setQueryString("   ") with nothing else set. Today getQueryString() returns a non-null value, so a caller testing only for null believes a root object set exists. With the enum, of(scope) returns NONE and isDefined() is false. That is the case a caller most needs to catch before it builds an execute or preview cmd.

The documentation changes with the feature. The class comment gains a sentence pointing to the enum as the way to find out which setting is in effect. The getQuery and getQueryString comments now spell out that they return null when the other setting was made afterwards or when neither was set. Their @return tags say the same thing. The setQuery and setQueryString comments say what the enum reports after each call, with the null and blank-string caveats. I keep the existing lines of those setter comments, including their missing space before the asterisk and the tabbed @param query line, word for word. I only add lines in the same style, so the change stays about the root object set and does not reformat unrelated text.

The exclusion query string could be confused with the root query because its name is so similar. Its getter comment gains a sentence saying it is separate from the query and query string that define the root object set, and that the enum does not consider it. The execute and preview cmd getters each gain a sentence saying that a caller can check beforehand whether the scope has a root object set. I do not claim anything about what those cmds do when it is missing, because their behaviour is outside this interface.

Nothing else changes. The method signatures, their order, the existing return and parameter types, and the @Version annotation stay as they are. The enum's Javadoc links back through SoadScope# to the accessors, so the references resolve from inside the nested type.

A test should build scopes through a stub or a mock that returns chosen values from getQuery and getQueryString, and cover each case. With both null, of() gives NONE and isDefined() is false. A non-null query gives QUERY. A null query with a string holding real text gives QUERY_STRING. A null query with an empty string, or a string of only spaces and tabs, gives NONE. A non-null query together with a non-null string still gives QUERY. A null scope gives a NullPointerException. Against SoadScopeImpl, a test should also check that setQuery followed by setQueryString yields QUERY_STRING, and that the reverse order yields QUERY. That would show the real implementation honours the replacement rule the enum relies on.

@@ -16,6 +16,8 @@
  * can be chained. Only isExecutableByUser declares server errors; the execute and preview cmds
  * report theirs from their own execute. Query and query string replace each other, so the one set
  * last is the one used. For example, setQuery(q) followed by setQueryString(s) leaves only s.
+ * To find out which of the two defines the root object set, or whether either does, use
+ * {@link RootObjectSetSource#of(SoadScope)} instead of calling both getters.
  * Privileges and roles may be set from any Collection but are read back as a List.
  */
 @Version("%full_filespec: SoadScope.java,BJ#9:java:UJ#1 %")
@@ -84,7 +86,12 @@
 	
 	/**
 	 * Get the query used to construct the root object set.
-	 * @return the query
+	 * <p>
+	 * The query and the query string replace each other. Once the query string has been set with
+	 * {@link #setQueryString(String)}, the query is cleared and this method returns
+	 * <code>null</code>; it also returns <code>null</code> if neither has been set. Use
+	 * {@link RootObjectSetSource#of(SoadScope)} to find out which of the two is in effect.
+	 * @return the query, or <code>null</code> if the root object set is not defined by a query
 	 */
 	Query<?, ?> getQuery();
 	
@@ -92,6 +99,8 @@
 	* Sets the query used to construct the root object set. Setting this field
 	* will clear the query string stored in the root object set, see 
 	* {@link #setQueryString(String)}.
+	* Afterwards {@link RootObjectSetSource#of(SoadScope)} reports
+	* {@link RootObjectSetSource#QUERY} for this scope, provided the query is not <code>null</code>.
 	* @param query 		the query
 	* @return SoadScope The scope.
 	*/
@@ -99,7 +108,13 @@
 	
 	/**
 	 * Get the query string used to construct the root object set.
-	 * @return the query string
+	 * <p>
+	 * The query string and the query replace each other. Once a query has been set with
+	 * {@link #setQuery(Query)}, the query string is cleared and this method returns
+	 * <code>null</code>; it also returns <code>null</code> if neither has been set. Use
+	 * {@link RootObjectSetSource#of(SoadScope)} to find out which of the two is in effect.
+	 * @return the query string, or <code>null</code> if the root object set is not defined by a
+	 *         query string
 	 */
 	String getQueryString();
 	
@@ -107,12 +122,78 @@
 	* Sets the query string used to construct the root object set. Setting this field
 	* will clear the query stored as a Query object in the root object set, see 
 	* {@link #setQuery(Query)}.
+	* Afterwards {@link RootObjectSetSource#of(SoadScope)} reports
+	* {@link RootObjectSetSource#QUERY_STRING} for this scope, provided the string is not
+	* <code>null</code> and holds more than white space.
 	* @param queryString the String
 	* @return SoadScope The scope.
 	*/
 	SoadScope setQueryString(String queryString);
 
 	/**
+	 * Tells which of the two mutually exclusive settings defines the root object set of a
+	 * SOAD scope: the {@link Query} object set by {@link SoadScope#setQuery(Query)}, the
+	 * query string set by {@link SoadScope#setQueryString(String)}, or neither.
+	 * <p>
+	 * Because setting one of them clears the other, at most one of {@link SoadScope#getQuery()}
+	 * and {@link SoadScope#getQueryString()} is expected to return a value. Use
+	 * {@link #of(SoadScope)} to find out which one, instead of calling both getters.
+	 */
+	enum RootObjectSetSource {
+
+		/**
+		 * Neither a query nor a query string is set, or the query string is empty or holds
+		 * nothing but white space. The scope has no root object set.
+		 */
+		NONE,
+
+		/**
+		 * The root object set is defined by the {@link Query} object returned by
+		 * {@link SoadScope#getQuery()}.
+		 */
+		QUERY,
+
+		/**
+		 * The root object set is defined by the query string returned by
+		 * {@link SoadScope#getQueryString()}.
+		 */
+		QUERY_STRING;
+
+		/**
+		 * Determines which setting defines the root object set of the given scope.
+		 * <p>
+		 * The {@link Query} object is looked at first: if {@link SoadScope#getQuery()} returns a
+		 * value, {@link #QUERY} is reported, even should an implementation also report a query
+		 * string. Otherwise a query string that holds more than white space gives
+		 * {@link #QUERY_STRING}, and anything else gives {@link #NONE}.
+		 * 
+		 * @param scope the SOAD scope to inspect
+		 * @return the source of the root object set, never <code>null</code>
+		 * @throws NullPointerException if <code>scope</code> is <code>null</code>
+		 */
+		public static RootObjectSetSource of(SoadScope scope) {
+			if (scope.getQuery() != null) {
+				return QUERY;
+			}
+			String queryString = scope.getQueryString();
+			if (queryString != null && queryString.trim().length() > 0) {
+				return QUERY_STRING;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Checks whether this source defines a root object set.
+		 * 
+		 * @return <code>true</code> for {@link #QUERY} and {@link #QUERY_STRING},
+		 *         <code>false</code> for {@link #NONE}
+		 */
+		public boolean isDefined() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Gets the list of names of the expansion rules associated with the SOAD scope.
 	 * 
 	 * @return List of the names of expansion rules.
@@ -145,6 +226,9 @@
 	/**
 	 * Gets the exclusion query string. 
 	 * 
+	 * The exclusion query string is separate from the query and the query string that define
+	 * the root object set, and is not considered by {@link RootObjectSetSource}.
+	 * 
 	 * @return The exclusion query string.
 	 */
 	String getExclusionQueryString();
@@ -183,12 +267,18 @@
 	/**
 	 * Gets the SOAD scope execute cmd.
 	 * 
+	 * Whether the scope has a root object set at all can be checked beforehand with
+	 * {@link RootObjectSetSource#of(SoadScope)}.
+	 * 
 	 * @return The execute cmd.
 	 */	
 	SoadScopeExecuteCmd getSoadScopeExecuteCmd(ClientSessionContext context);
 
 	/**
 	 * Gets the SOAD scope preview cmd.
+	 * 
+	 * Whether the scope has a root object set at all can be checked beforehand with
+	 * {@link RootObjectSetSource#of(SoadScope)}.
 	 * 
 	 * @return The preview cmd.
 	 */
